The processor accepts a required steady time through `setRequiredSteadyTime`, but nothing ever reads it. `detectSubject` hands back a subject on the very first frame it is found. Processing therefore starts on a finger or face that is still moving into place, however long a steady period was asked for.

The value should take effect. Detection should report a subject only once it has stayed detected for at least the configured number of milliseconds. Losing the subject, or submitting a sample, should restart the wait. A zero setting must behave exactly as today.

The class already has everything needed to time how long a subject stays in view, but it never uses that time. `mStillTimeMonitor` is started in `detectSubject` when a subject first appears. It is stopped when detection returns nothing, when a sample is submitted, when the detector is replaced and in `init`. The `requiredSteadyTime` field sits beside it, and `setRequiredSteadyTime` writes to it. No line in the class reads it back. The chronometer runs and stops, and its result goes nowhere. So `detectSubject` returns whatever the detector template method returns, and any setting a caller makes through the setter is ignored without a trace.

The gate belongs in `detectSubject` because that is the point where the caller decides whether to go on. From what I know of the engine, it calls `mProcessor.detectSubject(sample)` and only moves on to `processSample` when the result is non-null. If I return null until the subject has been steady long enough, the engine keeps feeding frames and only starts digesting once the hold time is met. That needs no change in the engine. I considered making `processSample` refuse early samples instead. It has a firm contract, though: it counts `pips` and `attempts`, queues a digest and reports whether enough samples exist. Making it refuse would tangle the retry accounting with steadiness and break that contract. Gating detection keeps the two concerns apart.

To measure elapsed time I can only rely on what the chronometer is already used for here: `start()`, `stop()` and `isRunning()`. I will not guess at any reading method it may expose. Instead I keep a `System.nanoTime()` stamp, taken at the same moment the chronometer is started, in a new volatile field. The file already uses `System.nanoTime()` to time digests, so the time source matches. `isRunning()` remains the one authority on whether a steady period is active. The stamp only says when that period began. I therefore do not need to touch the existing `stop()` calls, because a stale stamp is never read while the monitor is stopped.

The unit also has to be settled. The setter's parameter carries no unit, and the only other duration in the class, the constructor timeout, is in milliseconds. I will document `requiredSteadyTime` as milliseconds. I convert the nanosecond difference with `/ 1000 / 1000`, the same way the digest log line does. Known callers pass 0, so the unit choice cannot surprise anyone who already sets it.

The new flow in `detectSubject` is as follows. The stored-error and retry checks stay first and unchanged. When the template method returns null, the monitor is stopped as today. When it returns a subject, the monitor is started if it is not running, and the stamp is taken at that moment. Then I ask whether the subject is steady. If it is not, I return null without stopping the monitor, so the next frame keeps adding to the same steady period. If it is, the subject is returned.

Here is one example. Take `requiredSteadyTime` of 500 and a subject found on frames arriving every 100 ms, starting at t=0. Today the frame at t=0 returns the subject, and the engine goes straight to `processSample`. With the gate, the t=0 frame starts the monitor, elapsed is 0, and 0 < 500, so it returns null. The frames at 100, 200, 300 and 400 also return null. At t=500, elapsed is 500, 500 >= 500 holds, and the subject is returned. `processSample` then stops the monitor, so the next sample has to wait another 500 ms. That matches the existing comment that still timing is reset whenever a sample is submitted.

A second example shows the restart. Use the same 500 ms setting with a subject at t=0, 100 and 200, no subject at t=300, and a subject again from t=400. The t=300 frame stops the monitor. At t=400 it starts afresh, and the first frame returned non-null is the one at t=900. Under the current lines, the t=0 frame is returned and again the t=400 frame is returned.

The default case must not move. With `requiredSteadyTime` of 0, the first detected frame starts the monitor. Elapsed is then at least 0, and 0 >= 0 holds, so the subject comes back on that same call, exactly as now. `System.nanoTime()` is monotonic, so elapsed cannot be negative, and the comparison cannot flip.

Negative values are the one input I want to reject. A negative hold time has no meaning. Under the new check it would behave like 0, which would hide a caller's mistake. The constructor already throws `IllegalArgumentException` for out-of-range arguments, so the setter should do the same for values below 0. Today the setter accepts anything, so this is the one change a caller could notice outside the gate itself. I know of no caller that passes a negative value; the one I know of passes 0.

Three read-only members make the state observable. `getRequiredSteadyTime` returns the configured value. `getStillTimeMillis` returns how long the current subject has been steady, or 0 when the monitor is stopped. `isSubjectSteady` reports whether the hold time is met. A subclass such as the thumb processor could use these to drive on-screen guidance while detection is still returning null. `detectSubject` uses `isSubjectSteady` itself, so there is a single definition of "steady". The volatile stamp keeps these readings sane if they are polled from a different thread than the one running detection. `requiredSteadyTime` becomes volatile for the same reason.

Some comments become false, or need to say more. The javadoc on `mStillTimeMonitor` has to say that the measured time now gates detection. The `@return` text on `detectSubject` has to say that null also means "detected but not yet steady". The comment on the `stop()` call in `processSample` should say that it also makes the next sample wait out the steady time again. The setter needs documentation of the unit and the exception.

The detector-change reset interacts cleanly with this. `setSubjectDetector` stops the monitor, so a new detector's first hit starts a fresh steady period and takes a new stamp. `init` stops it too, so a processor re-initialised after `uninit` never inherits a half-finished hold from before.

I am not adding a steady-time argument to the constructor. The setter already exists and is what the one known subclass calls. A second constructor would duplicate the configuration path without adding anything.

A test should pin down several things with a stub detector that always returns a subject. With a setting of 0, the first `detectSubject` call returns non-null. With a positive setting, the first call returns null, and a call made after sleeping past the setting returns non-null. A null from the detector in between restarts the wait. `getStillTimeMillis` is 0 before any detection. `setRequiredSteadyTime(-1)` throws `IllegalArgumentException`. A stored unrecoverable error is still thrown before any steadiness logic runs.

@@ -55,10 +55,21 @@
     private IBiometricResultHandler<InputType> resultsHandler;
     /**
      * Measures how long a subject stays detected. It is stopped when detection fails, when a
-     * sample is submitted, when the detector changes and on init.
+     * sample is submitted, when the detector changes and on init. While it runs, the time since
+     * {@link #mStillSinceNanos} decides whether {@link #detectSubject(Object)} may report the
+     * subject (see {@link #requiredSteadyTime}).
      */
     private SimpleChronometer mStillTimeMonitor;
-    private long requiredSteadyTime = 0;
+    /**
+     * {@link System#nanoTime()} taken when {@link #mStillTimeMonitor} was last started. Only
+     * meaningful while the monitor is running.
+     */
+    private volatile long mStillSinceNanos = 0;
+    /**
+     * Minimum time (in milliseconds) a subject has to stay detected before
+     * {@link #detectSubject(Object)} reports it. 0 reports a subject on the first detection.
+     */
+    private volatile long requiredSteadyTime = 0;
 
     private final long mTimeoutMillis;
     private final int mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
@@ -137,8 +148,23 @@
 
     }
 
+    /**
+     * @param requiredSteadyTime time in milliseconds a subject has to stay detected before it is
+     *                           reported by {@link #detectSubject(Object)}; 0 disables the wait
+     * @throws IllegalArgumentException if requiredSteadyTime is negative
+     */
     public void setRequiredSteadyTime(long requiredSteadyTime) {
+        if (requiredSteadyTime < 0) throw new IllegalArgumentException(
+                "requiredSteadyTime < 0"
+        );
         this.requiredSteadyTime = requiredSteadyTime;
+    }
+
+    /**
+     * @return time in milliseconds a subject has to stay detected before it is reported
+     */
+    public long getRequiredSteadyTime() {
+        return requiredSteadyTime;
     }
 
     @Override
@@ -157,7 +183,8 @@
 
     /**
      * @param data Must not block
-     * @return detected subject data instance or <code>null</code> if any or valid/matching biometric features was found in given input
+     * @return detected subject data instance or <code>null</code> if any or valid/matching biometric features was found in given input,
+     * or if the subject has not yet stayed detected for the required steady time
      * @throws BiometricsException
      */
     @Override
@@ -178,9 +205,16 @@
         if (null == (subject = detectSubjectTemplateMethod(data))) {
             // No subject has been detected for given input => no process -> stop timing
             mStillTimeMonitor.stop();
-        } else if (!mStillTimeMonitor.isRunning()) {
-            // Subject has been detected and still timer is not initialized -> init
-            mStillTimeMonitor.start();
+        } else {
+            if (!mStillTimeMonitor.isRunning()) {
+                // Subject has been detected and still timer is not initialized -> init
+                mStillTimeMonitor.start();
+                mStillSinceNanos = System.nanoTime();
+            }
+            if (!isSubjectSteady()) {
+                // Subject is present but not long enough yet -> keep timing, report nothing
+                return null;
+            }
         }
         return subject;
     }
@@ -195,7 +229,7 @@
 
     @Override
     public final boolean processSample(final InputType inputSample) throws BiometricsException {
-        mStillTimeMonitor.stop();//always reset still time monitor regardless whether the sample will fail to be processed or not
+        mStillTimeMonitor.stop();//always reset still time monitor regardless whether the sample will fail to be processed or not, so the next sample waits for the required steady time again
         pips++;//number of pending processing requests
         attempts++;//number of unsuccessful processing retries attempts (due to exceptions)
         //add processSample request to the task execution queue
@@ -277,6 +311,25 @@
         return mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
     }
 
+    /**
+     * @return time in milliseconds the current subject has stayed detected, or 0 if no subject is
+     * being timed
+     */
+    public long getStillTimeMillis() {
+        if (!mStillTimeMonitor.isRunning()) {
+            return 0;
+        }
+        return (System.nanoTime() - mStillSinceNanos) / 1000 / 1000;
+    }
+
+    /**
+     * @return true if a subject is being timed and has stayed detected for at least the required
+     * steady time
+     */
+    public boolean isSubjectSteady() {
+        return mStillTimeMonitor.isRunning() && getStillTimeMillis() >= requiredSteadyTime;
+    }
+
     @Override
     public void addSampleListener(ISamplingMessageListener samplerListener) {
 
